Right now the app open ad can appear on every return to the foreground, because a new ad is loaded as soon as the last one is dismissed. Someone who switches apps briefly may see ads back to back. Let the host app set a minimum time in milliseconds between a dismissal and the next automatic show. Explicit ad requests stay unlimited, loading continues meanwhile, and the default is no limit.

The process start event lands in onStart, which calls requestAd and nothing else. When an ad is dismissed, the callback clears appOpenAd, resets showingAd and calls fetchAd straight away, so a replacement is probably cached within seconds. Nothing in that path remembers when the user last closed an ad. The only age the class comment mentions is the four-hour freshness of the loaded ad, which says nothing about how often one appears. The host therefore has no way to space the ads out.

I put the limit in onStart rather than in requestAd. requestAd is also what a caller uses to ask for an ad deliberately, and what a finished load replays when autoShow is set. Holding those back would silently swallow something the host asked for. The return to the foreground is the one show nobody requested, so it is the one to restrain. While the interval is running, onStart calls fetchAd instead of simply returning, so a missing or expired ad is still replaced and is ready once the interval ends. If the host has set autoShow, an ad loaded that way still shows, which matches the flag's meaning.

I measure from dismissal rather than from the moment the ad appears, because the user experiences the gap between ads, and a long ad should not use up its own pause. The time is taken in the dismissal callback, before fetchAd runs. That callback also covers ads shown through an explicit request, so closing one of those delays the next automatic show as well.

Take an interval of 60,000 ms and a replacement ad that is already loaded. Today a return 20,000 ms after dismissal goes to requestAd and the ad is shown. With the limit, 20,000 falls inside the range from 0 up to but not including 60,000, so only fetchAd runs. At exactly 60,000 ms the value is outside the range and requestAd runs as before. With the default of 0 the range is empty, so every start event still reaches requestAd, and a negative setting behaves the same way. Before any dismissal the stored time is 0, so the elapsed time is the whole epoch value and no sensible interval blocks the first ad.

I use wall-clock time through Date, as the dismissal can then be compared in plain epoch milliseconds. Its weakness is a clock that is set back, which makes the elapsed time negative; the lower bound of 0 lets the show through instead of blocking it until the clock catches up. The class comment says the start event calls requestAd, so it has to mention the new case. Tests should pin down the default, both sides of the interval boundary, a negative elapsed time, and an explicit requestAd inside the interval remaining unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Google app open ad for the whole process and shows it when the app returns to the
  * foreground. Construction registers the object for per-activity callbacks, which track the
- * activity to show on, and for process lifecycle, whose start event calls requestAd. requestAd
+ * activity to show on, and for process lifecycle, whose start event calls requestAd, or only
+ * fetchAd while the minimum show interval since the last dismissal is still running. requestAd
  * goes through showAdIfAvailable, which shows a cached ad loaded under four hours ago or else
  * calls fetchAd. fetchAd stores the loaded ad and its load time, and replays requestAd once if
  * autoShow is set. Results reach mCallback from BaseAdInfo, and the ad unit id lives in the
@@ -117,7 +118,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Only the automatic show is held back; a missing or expired ad is still replaced.
+        if (isWithinShowInterval()) {
+            fetchAd()
+            return
+        }
         requestAd()
+    }
+
+    /**
+     * Minimum milliseconds between a dismissal and the next show triggered by a return to the
+     * foreground; 0 means no limit.
+     */
+    private var minShowInterval: Long = 0
+    /**
+     * Epoch milliseconds of the last dismissal; it stays 0 until an ad has been dismissed.
+     */
+    private var lastDismissTime: Long = 0
+
+    /**
+     * Limits only the show on return to the foreground; direct calls to requestAd are not affected.
+     */
+    fun setMinShowInterval(intervalMillis: Long) {
+        this.minShowInterval = intervalMillis
+    }
+
+    private fun isWithinShowInterval(): Boolean {
+        val elapsed: Long = Date().time - lastDismissTime
+        // A negative value means the clock was set back; the ad is then not held back.
+        return elapsed in 0 until minShowInterval
     }
 
 
@@ -158,6 +187,7 @@
                 // starts a load.
                 appOpenAd = null
                 showingAd = false
+                lastDismissTime = Date().time
                 fetchAd()
                 mCallback?.onAdFinish(this@GoogleOpenManager, true)
             }
